The notification record screen is designed to survive recreation: its data handler is rebuilt from the saved-instance bundle when there is one, and the open flag is documented as coming back from the parcel. The screen never writes anything into that bundle, though. After a rotation or after the process is killed and restored, the open flag therefore always starts out false again, whatever the user had set. The handler's state should be saved when the activity saves its state, using the key that the restore path already reads, so the flag comes back as it was left.

In initContent, the handler is built with DataHandler.create(savedInstanceState). That factory looks in the bundle for a parcelable stored under the literal "SAVED_STATE_DATA_HANDLER" and unwraps it with Parcels.unwrap. If the bundle is null, or the unwrap gives null, it falls back to a new DataHandler, whose isOpen is an ObservableField initialised to false. The comment on isOpen promises that a restored handler takes its value from the parcel, and the header of the class says initContent "builds or restores" the handler. The restoring half of that exists.

Nothing in the activity ever puts a value under that key. There is no onSaveInstanceState override, so only the framework's own view state goes into the outgoing bundle. When the activity is recreated, savedInstanceState is non-null, getParcelable("SAVED_STATE_DATA_HANDLER") returns null, Parcels.unwrap(null) gives null, and create falls back to a fresh handler. The restore branch is effectively dead code, and the documented behaviour of isOpen is false.

Here is a concrete case. The user opens the screen and something bound through binding.setHandler flips isOpen to true. Then the device rotates. Today the new instance gets a bundle without the key, create returns new DataHandler(), isOpen reads false, and the bound view goes back to its closed state. Once the state is saved, the outgoing bundle carries the wrapped handler under "SAVED_STATE_DATA_HANDLER". create unwraps it and gets a handler whose isOpen is true, and the binding shows it as the user left it. On a first launch nothing changes: savedInstanceState is null and create still returns a fresh handler with false.

The fix is to write the handler out in onSaveInstanceState. The writing should sit next to the reading, so I am giving DataHandler a save(Bundle) method that mirrors create(Bundle). It wraps the handler with Parcels.wrap and stores it with putParcelable. The activity's override calls super.onSaveInstanceState(outState) first, so the framework's view state is still saved, and then calls dataHandler.save(outState). Putting both directions on DataHandler means the wrap and the unwrap are in one place. A later change to one of them will be hard to make without seeing the other.

The key literal is the main way the two directions could drift apart. Today it appears once, inline inside create. If I write it again inline in the new save path, a typo on either side would bring back exactly this silent failure: create would keep falling back to a fresh handler, and nothing would complain. So I am moving it into a constant on DataHandler and using that constant from both create and save. The value stays character for character "SAVED_STATE_DATA_HANDLER". A bundle written by a newer build is read with the same key, and any other code that happens to look for the literal still finds it.

Parcels.wrap(this) uses the runtime class of the handler. DataHandler carries the @Parcel annotation, and the generated NotifyRecordActivity$DataHandler$$Parcelable class exists in the program, so Parceler has an adapter for it. The same generated type is what create already relies on when it unwraps, so saving and restoring go through the same serialisation. I hold the wrapped value in a local of type Parcelable to make clear what goes into the bundle. That needs an import of android.os.Parcelable, which is part of the change.

I considered leaving create untouched and only adding an override in the activity that builds the bundle entry itself. That works, but it leaves the knowledge of how the handler is stored split between the factory and the activity. The factory already exists as the handler's entry point, so a matching save is the natural counterpart. create's signature and behaviour stay as they are: it still accepts null, still returns a non-null handler, and still falls back when unwrapping fails. The Parcelable creator used by the generated code keeps working unchanged.

Ordering needs a moment of thought. onSaveInstanceState only runs once the activity has been created, and initContent is where dataHandler is assigned; the class header says initContent has run before onCreate's own steps. So dataHandler is set by the time the state is saved, and I don't add a null guard that would only hide a real lifecycle error. Calling super before writing the handler also keeps the framework's bundle content in place.

The paging controller's own state stays as it is. setupPaging still passes savedInstanceState to pagingController.restoreState and then calls finishRefresh. Whether the controller needs a matching save hook is a separate question. It probably has its own counterpart in PullListController, and that still has to be checked. The task here is only the handler and its open flag, and I won't guess at an API I have not seen called.

The UI config is unaffected in practice. getUiConfig reads dataHandler.uiConfig.get(), and setupPaging calls setShowTitle(false) on every creation. So even if the UI config is part of what gets parceled along with the handler, the title ends up hidden on every creation, restored or not, exactly as today.

Comments need to follow the code. The class header should say that onSaveInstanceState writes the handler under the key create reads. The isOpen comment should say the restored value is the one save wrote. initContent gets a short note that create picks up whatever onSaveInstanceState stored, or starts fresh.

A test should pin down the round trip. Create a handler, set isOpen to true, call save on an empty Bundle, then pass that bundle to DataHandler.create and check that the result's isOpen is true. A second case passes a bundle without the key and expects false. A third passes null and also expects false. An activity-level test that recreates the activity after the flag has been changed and checks that the flag survives would cover the onSaveInstanceState wiring itself.

@@ -3,11 +3,13 @@
  * a DataHandler with an open flag, and binds it. onCreate then hides the toolbar title, attaches a
  * PullListController to the list view with a NotifyRecordAdapter as its page loader, and sets an
  * item click listener. Paging setup reads binding and dataHandler, so initContent must have run
- * before onCreate's own steps.
+ * before onCreate's own steps. onSaveInstanceState writes the DataHandler into the outgoing bundle
+ * under the same key that DataHandler.create reads, so the open flag survives recreation.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,12 +50,24 @@
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the handler so that DataHandler.create can restore it, including isOpen.
+        dataHandler.save(outState);
+    }
+
     @Parcel
     public static class DataHandler extends BaseDataHandler {
 
         /**
-         * A fresh handler starts with isOpen false; a restored one takes its value from the
-         * parcel.
+         * Bundle key under which save writes the handler and create reads it back.
+         */
+        static final String SAVED_STATE_KEY = "SAVED_STATE_DATA_HANDLER";
+
+        /**
+         * A fresh handler starts with isOpen false; a restored one takes the value that save
+         * wrote into the bundle.
          */
         public ObservableField<Boolean> isOpen = new ObservableField<>(false);
 
@@ -62,12 +76,21 @@
             // create never returns null.
             DataHandler dataHandler =
                     savedInstanceState != null
-                            ? Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"))
+                            ? Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_KEY))
                             : null;
             if (dataHandler == null) {
                 dataHandler = new DataHandler();
             }
             return dataHandler;
+        }
+
+        /**
+         * Writes this handler into the bundle under the key that create reads, so a recreated
+         * activity gets the same state back.
+         */
+        public void save(Bundle outState) {
+            Parcelable wrapped = Parcels.wrap(this);
+            outState.putParcelable(SAVED_STATE_KEY, wrapped);
         }
     }
 
@@ -85,6 +108,7 @@
     protected void initContent(ViewGroup viewGroup, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_notify_record, viewGroup, true);
+        // Picks up the handler stored by onSaveInstanceState, or starts fresh when there is none.
         dataHandler = DataHandler.create(savedInstanceState);
         // This layout's binding exposes the handler through setHandler rather than setDataHandler.
         binding.setHandler(dataHandler);
